In the settings screen, the list of paired printers gives no sign of which one is in use: every row looks the same, even right after a tap. Make the chosen printer stand out in the list, so users can confirm their choice at a glance.

Each paired device gets a row with its name and address, and tapping it saves `printerAddress` and `printerName` and then calls `showSelectedPrinter`. Nothing on the row changes, and nothing compares the devices with the saved address while the list is being built. The list therefore looks identical whether a printer is saved or not. With two printers of the same model the names match, and the user has to compare addresses to know which one is active.

I want the highlight to follow the saved address, because names can repeat and a nameless device already falls back to its address. Each device row carries its address as a tag, and one helper walks the list and marks the row whose tag equals `prefs.printerAddress`. Rebuilding the list through `refreshPrinters` on every tap would also work, but it queries Bluetooth again just to restyle rows. A check mark in the text would alter the row wording, so I prefer bold type, plus the view's selected state so that accessibility services can tell the rows apart too.

The helper has to run both after the list is filled and after a tap, and it must reset the other rows to normal, otherwise an earlier choice would stay bold. Message rows have no tag, so they never match, even when the saved address is blank. If the saved printer is no longer paired, no row is marked, which is accurate.

Take two devices named "Printer", at 00:11:22:33:44:55 and 00:11:22:33:44:66, with the second saved. Today both rows come out in the same style; with the change only the second is bold and selected. Tapping the first saves its address as before, and the emphasis moves to it. A test should pin down the mark on opening with a saved address, its move after a tap, and that no row is marked when nothing is saved.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
@@ -91,13 +92,26 @@
             else -> devices.forEach { device ->
                 val name = device.name ?: device.address
                 // A device without a name is listed and saved under its address. Tapping the row
-                // stores both values and refreshes the label.
-                addRow("$name\n${device.address}").setOnClickListener {
+                // stores both values and refreshes the label and the highlighted row.
+                val row = addRow("$name\n${device.address}")
+                row.tag = device.address
+                row.setOnClickListener {
                     prefs.printerAddress = device.address
                     prefs.printerName = name
                     showSelectedPrinter()
+                    markSelectedRow()
                 }
             }
+        }
+        markSelectedRow()
+    }
+
+    private fun markSelectedRow() {
+        // Only device rows carry an address as tag, so message rows never match.
+        for (i in 0 until binding.printerList.childCount) {
+            val row = binding.printerList.getChildAt(i) as? TextView ?: continue
+            row.isSelected = row.tag == prefs.printerAddress
+            row.setTypeface(null, if (row.isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
